The liked-shop list cannot change after its adapter is built. The adapter copies every icon URL once, at construction, but takes the count and all text from the live list. If an item is appended and the list is refreshed, the new row asks for an icon slot that does not exist and crashes. After a removal, the rows below it show the wrong pictures. The screen should be able to swap in a fresh list, append a page of items, or drop an unliked item, and every row should keep showing its own icon.

Today the constructor stores the caller's list by reference and builds `photo_path` as a `String[]` of length `list.size()`, filled from `getIco()` of each entry. From then on `getCount` returns `list.size()` from the live list, the text views read `list.get(position)`, and the image comes from `photo_path[position]`. The class header already admits the consequence: the list must not grow past its size at construction. The adapter has no way to change its data at all.

There are two failures. Say the adapter is built over two items, so `photo_path` has length 2. The activity then appends a third item to the same list and calls `notifyDataSetChanged()`. `getCount()` now returns 3, and `getView(2, …)` evaluates `photo_path[2]`, which throws ArrayIndexOutOfBoundsException. The other failure is quieter. If the first of three items is removed, `getCount()` returns 2 and row 0 shows the text of the old second item with the icon of the old first one. Every row below the removal point is mismatched. Both failures come from one cause: a snapshot that never gets refreshed.

The screen needs three operations: replace the whole data set, for example after reloading from the server; append more items, as with paging; and remove a single item when the user unlikes it. All three must keep icons in step with text.

One approach is to drop `photo_path` and read `getIco()` live inside `getView`. That is the smallest fix. However, `photo_path` is a package-visible field, and another class in the adapter package may read it. I would rather keep the field and keep its meaning ("index i matches list entry i") and make it true at all times. So I move the copy loop into a private rebuild method, which the constructor calls. I also override `notifyDataSetChanged()` to rebuild the snapshot before calling `super.notifyDataSetChanged()`.

That override is the key piece. Through it, the new mutators and any caller that still edits the shared list and then notifies both get a correct snapshot. An AdapterView expects to be notified after its adapter's data changes, so routing the refresh through notification covers the usual paths without a second mechanism.

The public operations are then thin. `setData` replaces the list reference, the same sharing as the constructor, and notifies. `addItems` calls `list.addAll` and notifies. `removeItem` calls `list.remove(position)` and notifies. Each ends in `notifyDataSetChanged()`, so none of them can forget the rebuild. The existing call site, which builds the adapter from the activity and the list and sets it on the ListView, compiles and behaves exactly as before. The constructor signature is unchanged, and the rebuild produces the same array the old loop did.

With the new code, the first example runs like this. The adapter is built over two items, so the snapshot has length 2. `addItems` with one more item makes the list size 3, and the notify rebuilds the snapshot to length 3. `getView(2, …)` then loads the third item's icon instead of throwing. In the removal example, the list is [A, B, C]. `removeItem(0)` leaves [B, C] and a rebuilt snapshot of [icon B, icon C], so row 0 shows B's text with B's picture.

There are some edge cases. `addItems` and `removeItem` mutate the list the caller handed in. If the caller passed an unmodifiable list, those calls throw UnsupportedOperationException, just as a direct mutation would; `setData` with a mutable list is the way out. `removeItem` with an out-of-range position throws from `List.remove` before anything is rebuilt, so the snapshot stays consistent. Appending an empty list still notifies, which is harmless. A mutation without a following notify leaves the snapshot stale, but that is already a contract violation for any AdapterView adapter.

`getItemId` returns the position, and `hasStableIds` is not overridden, so the list view does not try to keep ids across changes. Removal therefore does not need any id handling.

Because `remove(int)` on a `List<MagazineModel>` is unambiguous, there is no overload pitfall. No new imports are needed: `List` and `BaseAdapter` are already imported. `options` stays as it is; the change does not touch image-loading configuration.

The header comment and the field comment both describe the snapshot as taken once, and the header states that the list must not grow. Both become false, so I rewrite them to say the icons are copied again on every data change. I also add a short comment at the `displayImage` call saying why the index is safe.

A test should build the adapter over two models, call `addItems` with one more, and check that `getCount()` is 3 and that `photo_path[2]` equals the third model's icon. A second test should call `removeItem(0)` and check that `photo_path[0]` equals the former second icon. A third should call `setData` with a shorter list and check that the array length matches. Finally, a test should mutate the shared list directly, call `notifyDataSetChanged()`, and assert that the snapshot follows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of liked shop items, one row per MagazineModel, showing its icon, like count, goods
- * name and price. The constructor copies icon URLs into photo_path, and getView reads them by
- * position, while all text comes from the live list. Because getView reads photo_path[position]
- * for every position below list.size(), the list must not grow past its size at construction.
+ * name and price. Icon URLs are copied into photo_path and getView reads them by position, while
+ * all text comes from the live list. The copy is rebuilt on every notifyDataSetChanged(), so the
+ * list may be replaced, extended or shortened through setData, addItems and removeItem, or
+ * changed directly as long as notifyDataSetChanged() follows.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -28,7 +29,8 @@
     private Context ncontext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * A snapshot of each item's icon taken once; index i matches list entry i.
+     * A snapshot of each item's icon, rebuilt whenever the data changes; index i matches list
+     * entry i.
      */
     String[] photo_path;
     DisplayImageOptions options;
@@ -37,6 +39,14 @@
     public MyLikeShopAdapter(MyLikeShopping myLikeShopping, List<MagazineModel> magm) {
         this.list = magm;
         this.ncontext = myLikeShopping;
+        rebuildPhotoPaths();
+    }
+
+    /**
+     * Copies the icon of every current list entry into photo_path, so that its length and order
+     * match the list again.
+     */
+    private void rebuildPhotoPaths() {
         photo_path=new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String photo = list.get(i).getIco();
@@ -59,6 +69,16 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Refreshes the icon snapshot before the views are told to redraw, so rows added or removed
+     * since the last change get their own icons.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPhotoPaths();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +109,38 @@
         // The price follows a yuan sign with no formatting, so it appears exactly as the model
         // returns it.
         viewHolder.item_mag_listPrice.setText("￥" + list.get(position).getPrice());
+        // photo_path is rebuilt on every data change, so it always covers every position below
+        // getCount().
         imageLoader.displayImage(photo_path[position], viewHolder.item_mag_list_img, options);
 
 
         return convertView;
     }
+    /**
+     * Replaces the whole data set with the given list, which the adapter then shares as it does
+     * the list passed to the constructor.
+     */
+    public void setData(List<MagazineModel> magm) {
+        this.list = magm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list.
+     */
+    public void addItems(List<MagazineModel> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, for example after it has been unliked.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public ImageView item_mag_list_img;
         public TextView item_mag_listGoodsName;
